When a bulk activity turns a caught exception into a SalesforceBulkFault, the fault has no way to carry that exception, so its type and stack trace are lost. Let callers optionally supply the original exception and get it back through getCause(). Existing calls and the published fault must stay as they are.

The fault stores three strings: exceptionCode, exceptionMessage and detailsMessage. Its constructor takes a context, the first two of those texts, the message params and a BundleMessage, and none of these is a Throwable. An activity that catches an exception can therefore pass on only its text. SfbulkCloseJobActivity does this with e.getMessage() in the params for its IO error. Where the failure started, and any nested exception below it, is gone once the fault is thrown.

I add a second constructor with the same five parameters plus a trailing cause. It delegates to the existing constructor, so the code, message and details text are set in one place. Changing the existing signature would break every activity that builds this fault. I considered calling initCause, but it throws IllegalStateException if a superclass constructor has already fixed the cause, even to null. Whether ActivityFault does that still has to be checked. Holding the cause in a field and overriding getCause avoids depending on it, and standard stack trace printing goes through getCause, so the chain appears there too.

Take an IOException with the message "Connection reset". Today its text can travel in params, but getCause on the fault most likely returns null because nothing hands it the exception. With the new constructor, getCause returns that same IOException instance, with its own stack trace. If the five-argument constructor is used, or null is passed as the cause, the field is null and getCause falls back to the superclass, which is the answer callers get now.

The cause stays on the Java side and is not put in the fault element, since process designs may rely on its present shape; a comment on the field says so. A test should pin that the supplied exception comes back as the same instance, that a null cause behaves like the five-argument form, and that both constructors yield the same msg, msgCode and details. The activities can then pass their caught exceptions one by one as a follow-up.

@@ -24,6 +24,9 @@
 	private String detailsMessage;
 	private String exceptionMessage;
 	private String exceptionCode;
+	// Exception that led to this fault, or null if none was given. It is kept for Java callers
+	// only and is not written to the fault element.
+	private Throwable cause;
 
 	public SalesforceBulkFault(final ActivityContext<?> activityCtx, final String exceptionCode,
 			final String exceptionMessage, final Object[] params, final BundleMessage localizedMessage) {
@@ -35,6 +38,19 @@
 		this.exceptionCode = exceptionCode;
 		this.exceptionMessage = exceptionMessage;
 
+	}
+
+	public SalesforceBulkFault(final ActivityContext<?> activityCtx, final String exceptionCode,
+			final String exceptionMessage, final Object[] params, final BundleMessage localizedMessage,
+			final Throwable cause) {
+		this(activityCtx, exceptionCode, exceptionMessage, params, localizedMessage);
+		this.cause = cause;
+	}
+
+	@Override
+	public synchronized Throwable getCause() {
+		// Without a cause of its own the fault answers as the base class does.
+		return cause != null ? cause : super.getCause();
 	}
 
 	@Override
